Several dialog steps in the mine-tab tests can pass without the dialog ever opening. They read whichever dialog was shown last. After a dismissal, that can be the old, closed dialog, and its buttons may still run their listeners. Checks such as "is no longer showing" then prove nothing. This affects the second logout confirmation in settings, the repeated rating dialog, and the delete-account dialog.

Every step that expects a dialog should fail unless that click actually left a dialog showing. Closing a dialog should also be shown to start nothing.

Today the helper `latestDialog` only casts `ShadowDialog.getLatestDialog()` to `BoxDialog`. Each dialog step follows the same pattern. It clicks a trigger with `performClick()`, then calls `latestDialog()` and works with whatever comes back. Nothing checks that the returned dialog is showing, or that the click just made produced it. The shadow keeps the most recent dialog until a later one replaces it, and a dismissed dialog stays "latest". So if the trigger click does nothing, the test goes on with a stale object.

The clearest case is the settings logout. The first `logoutItem` click opens the confirmation, and the test dismisses it through `closeView` and checks `assertFalse(d.isShowing())`. Then it clicks `logoutItem` a second time and reads `d = latestDialog()` again. Suppose the second click opened nothing, for example because the item disabled itself or the dialog refused to re-show. `d` would still be the dismissed dialog from the first round. A `Dialog`'s content views survive dismissal, so clicking `actionView` on it most likely still runs the confirm listener. The logout, the started `MainActivity` and the finished settings page would all follow, and `assertFalse(d.isShowing())` would hold trivially. The test would pass while the second click was broken.

`ratingOpensTheMarketOrCloses` has the same shape three times. Its first check, `assertFalse(d.isShowing())` after `praise_close_iv`, is vacuous if the dialog was never shown. Both later `rowTwo` clicks read `latestDialog()` again after a dismissal. The market branch and the no-market toast branch could therefore be driven entirely through the first dialog object.

The delete-account test and `acceptPrivacy` also read `latestDialog()` right after opening something. There the stale-dialog risk is smaller, because no earlier dialog in the test was dismissed. But a null from the shadow would surface as a `NullPointerException` on `findViewById`, with no message saying what was missing.

I want one rule applied everywhere a dialog is expected: the click that should open it must leave a dialog showing. I considered inlining `assertTrue(d.isShowing())` after each `latestDialog()` call. That repeats the same three statements at every site and loses the link between the trigger and the result. A helper `dialogFrom(View trigger)` is more natural. It remembers the latest dialog and whether it was showing, clicks the trigger, settles, reads the latest dialog and asserts that it is showing. It also asserts that a showing earlier dialog is not simply still the same instance. Each call site then shrinks from two lines to one, and the rule cannot be forgotten at a new site.

I do not require a new instance in every case. Production code may well keep one `BoxDialog` per page and call `show()` on it again. That is correct behaviour and should pass. What matters is that after the click something is showing that was not showing before. So the helper checks `isShowing()` and rejects only the case where the same dialog was already showing before the click. At every current call site no earlier dialog is still showing, either because none was shown or because it has already been dismissed, so the `isShowing()` check is the one that bites. The second check covers a future caller who opens a dialog over a visible one.

The helper calls `settle()` between the click and the read. `click(View)` already settles for a like reason, so that a start the click posts rather than performs at once is caught; here a dialog whose `show()` is posted to the main looper would otherwise be missed. `settle()` is usable from a static context, since the static `reachBottom` calls it, so `dialogFrom` can be static like `latestDialog`. At these call sites nothing else seems to be pending that settling could disturb. In settings the clear-cache toast is already asserted before the logout steps, and in the rating test the previous click has already been settled by `click`.

`latestDialog` itself gains an `assertNotNull` with a message, so "no dialog at all" reads as such instead of failing with a `NullPointerException` later. It keeps returning the cast `BoxDialog`, and its comment about `ClassCastException` stays true; I only extend it. `acceptPrivacy` keeps using `latestDialog()` after `open(SplashActivity.class)`, because the dialog there comes from starting the activity, not from a view click. I add an explicit showing check there, so a splash that skipped the dialog fails at that point. Otherwise the test would click a detached read check and continue without the WeChat SDK being started.

While touching the dismiss paths, I sharpen them a little in the same direction. Closing the logout dialog through `click(closeView)` should start nothing, so `assertNull(click(...))`. The settings page should also stay, so `assertFalse(s.isFinishing())` sits alongside the existing token check. The cancel path then proves it cancelled, instead of only proving the dialog went away. For the same reason, the rating close goes through `click` and asserts null. `click` drains earlier started intents before it clicks, so a null really means this close started nothing.

Take the second logout round as an example of the two behaviours. Today, if `logoutItem` fails to reopen, `d` is the dialog dismissed a moment earlier and `d.isShowing()` is false. `started(actionView)` still returns `MainActivity`'s name if the listener fires, and every following assertion holds. With the helper, `before` is that dismissed dialog and `wasShowing` is false. After the click, `latestDialog()` is still that dialog, `isShowing()` is false, and the test stops with "the click showed no dialog". If the item does reopen, whether as the same object shown again or a new one, `isShowing()` is true, the second assertion holds because `wasShowing` is false, and the test runs exactly as before.

Now the third rating round. `checkActivities(true)` is set, then `rowTwo` is clicked. Today, if `rowTwo` did nothing, `market_btn` on the stale dialog would most likely still throw inside `startActivity`, show "未安装应用市场" and dismiss an already dismissed dialog. The test passes. With `dialogFrom(mine(main).rowTwo)`, the round first requires a showing dialog, so only a real reopen reaches the toast check.

All existing assertions stay as they are: the tip texts, the market URL, the toasts, the token and `logonWeChar` checks, and `s.isFinishing()` after confirmation. Nothing is loosened; each dialog step only gains a precondition. The delete-account test switches to `dialogFrom(s.getViewDataBinding().logoutAccountItem)` and keeps its tip and token assertions. The helper adds no import: `android.app.Dialog` is written fully qualified, as the file already does for `ComponentName` and `IntentFilter`. `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

One edge remains. If a future page opens a dialog from a trigger and immediately shows a second one over it, the latest dialog is the second, and the helper returns that. That matches what the old code would have read, so it changes nothing for today's callers. The main thing a test should pin down is that a broken reopen of the logout, rating or delete dialog now fails at the step that opens it, rather than passing through a dismissed dialog's leftover buttons.

@@ -119,8 +119,26 @@
 
     private static BoxDialog latestDialog() {
         // Casts the most recent dialog, so it throws ClassCastException if that dialog is not a
-        // BoxDialog.
-        return (BoxDialog) ShadowDialog.getLatestDialog();
+        // BoxDialog. Fails with a message when no dialog has been shown at all.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return (BoxDialog) d;
+    }
+
+    private static BoxDialog dialogFrom(View trigger) {
+        // The latest dialog alone can be one that an earlier step showed and dismissed, and the
+        // buttons of such a stale dialog may still run their listeners. So the click must leave a
+        // dialog showing, and if a dialog was already showing before it, not just that same one.
+        // A dialog that the page keeps and shows again counts as showing afresh.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        // Settles first, so a show that the click posts rather than performs at once is caught.
+        settle();
+        BoxDialog d = latestDialog();
+        assertTrue("the click showed no dialog", d.isShowing());
+        assertFalse("the click left only the earlier dialog showing", wasShowing && d == before);
+        return d;
     }
 
     private void installApp(String pkg) {
@@ -145,9 +163,11 @@
     /** First start: the splash's privacy dialog (its read-check comes ticked) accepted; this starts the WeChat SDK. */
     private void acceptPrivacy() {
         open(SplashActivity.class);
+        BoxDialog privacy = latestDialog();
+        assertTrue("the splash showed no privacy dialog", privacy.isShowing());
         // Clicking the read check accepts the dialog. The long settle that follows lets the splash
         // finish its timed work before the test continues.
-        latestDialog().findViewById(R.id.readCheckTV).performClick();
+        privacy.findViewById(R.id.readCheckTV).performClick();
         settle(3500);
     }
 
@@ -324,16 +344,18 @@
         assertFalse(extJunk.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
-        b.logoutItem.performClick();
-        BoxDialog d = latestDialog();
+        BoxDialog d = dialogFrom(b.logoutItem);
         assertEquals("是否退出账号？", ((TextView) d.findViewById(R.id.tipView)).getText().toString());
-        // Closing the dialog cancels the logout: the dialog is dismissed and the token stays.
-        d.findViewById(R.id.closeView).performClick();
+        // Closing the dialog cancels the logout: the dialog is dismissed, nothing is started, the
+        // token stays and the settings page stays open.
+        assertNull(click(d.findViewById(R.id.closeView)));
         assertFalse(d.isShowing());
         assertNotNull(str("token"));
-
-        b.logoutItem.performClick();
-        d = latestDialog();
+        assertFalse(s.isFinishing());
+
+        // The second click must show the dialog again; confirming on the dismissed first one would
+        // prove nothing about this click.
+        d = dialogFrom(b.logoutItem);
         // Confirming clears the token, stores logonWeChar as false, starts MainActivity and
         // finishes settings. The true default on the read proves that false was actually stored.
         assertEquals(MainActivity.class.getName(), started(d.findViewById(R.id.actionView)));
@@ -368,13 +390,15 @@
     @Test
     public void ratingOpensTheMarketOrCloses() {
         MainActivity main = mineTab().get();
-        mine(main).rowTwo.performClick();
-        BoxDialog d = latestDialog();
-        d.findViewById(R.id.praise_close_iv).performClick();
+        // Every rowTwo click must show the rating dialog afresh. By then the earlier one is
+        // dismissed, and its buttons may still work, so reading it again would not show that rowTwo
+        // reopened anything.
+        BoxDialog d = dialogFrom(mine(main).rowTwo);
+        // Closing starts nothing and dismisses the dialog.
+        assertNull(click(d.findViewById(R.id.praise_close_iv)));
         assertFalse(d.isShowing());
 
-        mine(main).rowTwo.performClick();
-        d = latestDialog();
+        d = dialogFrom(mine(main).rowTwo);
         Intent market = click(d.findViewById(R.id.market_btn));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.calleza.duoduo", market.getDataString());
@@ -383,8 +407,7 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // is what drives the no-market toast.
         shadowOf(app).checkActivities(true); // no app market on this device
-        mine(main).rowTwo.performClick();
-        d = latestDialog();
+        d = dialogFrom(mine(main).rowTwo);
         d.findViewById(R.id.market_btn).performClick();
         assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
@@ -472,8 +495,7 @@
         SettingActivity s = open(SettingActivity.class);
         // Confirming the delete-account dialog clears the token and starts MainActivity. On that
         // new MainActivity, the mine tab is back to its logged-out state.
-        s.getViewDataBinding().logoutAccountItem.performClick();
-        BoxDialog d = latestDialog();
+        BoxDialog d = dialogFrom(s.getViewDataBinding().logoutAccountItem);
         assertEquals("注销账号会删除所有数据，不可恢复", ((TextView) d.findViewById(R.id.tipView)).getText().toString());
         Intent toMain = click(d.findViewById(R.id.actionView));
         assertNull(str("token"));
